On macOS, `computeDockerPath` always answers `/usr/local/bin/docker`, even when nothing is there. Docker may instead sit under the Homebrew prefix `/opt/homebrew`, inside the Docker application bundle, or in `.docker/bin` in the user's home, and callers then get a path that cannot be run. On macOS the answer should be a docker executable that really exists in one of these usual locations. `/usr/local/bin/docker` should still win whenever it is usable, and should remain the answer when no location has a usable executable. Windows and Linux lookups should not change.

On macOS, `computeDockerPath` returns `DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X` without looking at the disk, and its comment says so. Every other system goes through `tryToFindInPath`, with `docker.exe` on Windows and `docker` elsewhere. So macOS is the only branch that does no search at all, and its answer is right only if Docker put its client, or a link to it, in `/usr/local/bin`.

That assumption fails in ordinary setups. Homebrew on ARM Macs installs under `/opt/homebrew`, a per-user Docker setup can place the client in `.docker/bin` under the home directory, and the application bundle carries its own copy even when no link was created. Take a machine whose only client is `/opt/homebrew/bin/docker`. The present code returns `/usr/local/bin/docker`, which does not exist there, so the caller probably fails only later, when it tries to start the process.

The obvious alternative is to drop the macOS branch and let `tryToFindInPath("docker")` handle it like Linux. I decide against that, because an application started from the Finder or the Dock usually gets a minimal `PATH` that lacks exactly these directories. I would also have to check what that function returns when it finds nothing, since macOS callers currently always get an absolute path. A short, fixed list of locations fits the existing constant better and keeps the result predictable.

The order matters for compatibility. The default goes first, so a machine with a working `/usr/local/bin/docker` gets the same string as today, even if a second client exists under `/opt/homebrew`. After it come the Homebrew location, the application bundle and finally the one in the home directory. If none of them qualifies, the function still returns the default. That keeps the return type non-null and gives a machine without Docker the same answer as now, so no caller needs a new failure case.

A candidate should count only if it is a regular file and executable. `Files.isExecutable` alone can accept a directory, because directories carry the same permission bit. `Files.isRegularFile` follows symbolic links, which is what I want: a link into the application bundle counts while its target exists, and a dangling link left behind by an uninstall is skipped. One visible consequence is that a file at the default path without execute permission no longer wins when another location has a usable client. That is an improvement, since such a file could not be started anyway.

The home directory comes from the `user.home` system property. I read it inside the function that builds the candidate list, not into a constant, so the value is taken on each call, in keeping with a helper that is described as uncached. If the property is missing, that candidate is simply left out. The cost is at most four pairs of cheap file checks on the calling thread, which seems acceptable for a function that is already synchronous and searches `PATH` on the other systems.

The callers I know of, in `DockerCloudConfiguration` and the SSH connection code, use `getDockerPathWithAutodetection` and `getLocalDockerPath`. I leave those suspending lookups alone, because this gap belongs to the static helper. The comment above the `when` branches and the description at the top both need to mention the new macOS behaviour, since the present comment about not checking existence becomes false.

For tests, I want the selection to be callable with an explicit list of candidates, so that it can run against temporary files instead of a real Docker installation. A test should pin down that the first executable regular file wins, that a missing path, a directory and a non-executable file are all passed over, and that a list without any usable entry yields `/usr/local/bin/docker`. With two usable files, swapping their order should swap the result. An `internal` function with a default argument allows this while `computeDockerPath` keeps its signature.

@@ -2,7 +2,8 @@
  * Finds the docker executable path and caches each lookup. Local connections share one lazily
  * computed path, while other configurations keep their own lazy lookup in the configuration's
  * cache, trying docker and podman through that configuration's command locator. A static helper
- * gives an uncached, synchronous answer.
+ * gives an uncached, synchronous answer, and on macOS it picks the first usual install location
+ * that holds an executable.
  */
 package com.intellij.docker
 
@@ -20,6 +21,8 @@
 import com.intellij.util.suspendingLazy
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.annotations.ApiStatus
+import java.nio.file.Files
+import java.nio.file.Path
 
 @Service
 @ApiStatus.Experimental
@@ -52,16 +55,48 @@
 
     private const val DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X = "/usr/local/bin/docker"
 
+    /**
+     * System-wide locations that are tried, in this order, when the default one is not usable.
+     */
+    private val OTHER_DOCKER_EXECUTABLES_ON_MAC_OS_X = listOf(
+      "/opt/homebrew/bin/docker",
+      "/Applications/Docker.app/Contents/Resources/bin/docker",
+    )
+
+    // Relative to the user's home directory.
+    private const val USER_DOCKER_EXECUTABLE_ON_MAC_OS_X = ".docker/bin/docker"
+
     private val KEY = Key<SuspendingLazy<String>>("com.intellij.docker.DockerBinaryPathsProvider.remote.path")
 
     @JvmStatic
     fun computeDockerPath(): String {
       return when {
-        // The macOS path is returned without checking that it exists. Elsewhere, Windows searches
-        // for docker.exe.
-        SystemInfo.isMac -> DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X
+        // GUI applications on macOS often get a minimal PATH, so fixed locations are checked there.
+        // Elsewhere, Windows searches for docker.exe.
+        SystemInfo.isMac -> findDockerExecutableOnMac()
         else -> tryToFindInPath(if (SystemInfo.isWindows) "docker.exe" else "docker")
       }
     }
+
+    /**
+     * Returns the first usable candidate, or the default macOS path if there is none.
+     */
+    internal fun findDockerExecutableOnMac(candidates: List<String> = dockerCandidatesOnMac()): String {
+      return candidates.firstOrNull { isExecutableFile(it) } ?: DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X
+    }
+
+    private fun dockerCandidatesOnMac(): List<String> {
+      val userHome: String? = System.getProperty("user.home")
+      val userExecutable = userHome?.let { "$it/$USER_DOCKER_EXECUTABLE_ON_MAC_OS_X" }
+      return listOf(DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X) +
+             OTHER_DOCKER_EXECUTABLES_ON_MAC_OS_X +
+             listOfNotNull(userExecutable)
+    }
+
+    private fun isExecutableFile(path: String): Boolean {
+      val file = Path.of(path)
+      // Directories can be "executable" too, so the file type is checked as well.
+      return Files.isRegularFile(file) && Files.isExecutable(file)
+    }
   }
 }
